The call metadata screen has one setting, but its row does not behave as a switch for someone using a screen reader. The row is presented as a plain clickable container that never says whether sending is on or off, and the switch inside it is a second stop for the same setting. Make the row read as one on/off control that always carries the current state, including right after a tap on the row or on the switch itself. This is a consent setting, so people must be able to tell what they have agreed to. Touch use and what gets saved should stay as they are.

The screen exists for one decision: whether in-call metadata may be sent. It has a row, held in mAuthLayout, and a switch inside it, held in mAuthSwitch. Tapping the row flips the switch, and the change listener then writes both manager flags. Visually that is clear, because the thumb moves. I want the same clarity for someone who hears the screen instead of seeing it.

The cause of the gap is the row's type. mAuthLayout is a LinearLayout, and the platform describes a view to accessibility services by its class and its own properties. A LinearLayout is not checkable and has no checked value, so its description has nowhere to say on or off. Nothing in the code that sets up the row and the switch supplies that information by other means.

The second part of the gap is duplication. The switch is a control in its own right, so a screen reader stops on it separately from the clickable row. The listener meets a container that can be activated but says nothing of its state, and then a switch that does have a state. Both change the same setting, and nothing tells the listener that they belong together.

I make the row the single stop, since it is the larger target and already flips the switch. The opposite choice, leaving the switch as the only stop and hiding the row, is possible, but the row probably holds the label text, and a clickable parent is where the platform gathers the text of its children. Keeping the row therefore keeps the label and the state together.

An accessibility delegate on the row is the right tool. The alternative is a custom row class that implements Checkable, but that needs a layout change and a new view type for a single screen. Putting the state into the row's content description is worse: it needs wording for on and off, it replaces the label gathered from the children, and it must be rewritten at every change. A delegate reports structured properties, and the screen reader phrases them in the user's language.

The delegate overrides two methods. For the node description it reports the class name of the platform Switch, marks the node as checkable and copies the checked value from the switch. For events it sets the same class name and checked value. Both call the superclass first, so the ordinary details such as text and click action are still filled in, and only the role and state are replaced.

The delegate reads the switch each time it is asked and stores no boolean of its own. A copied value could drift from what the screen shows, and here a wrong answer is worse than none. It receives the switch through its constructor and is a static nested class, so it depends on nothing else in the activity. I install it at the end of initAuthSwitch, when the switch has been found and configured.

The switch itself becomes not important for accessibility. I use the plain NO value on the switch and do not hide all descendants of the row, because that would also silence any label in it. This setting only affects accessibility services: the switch can still be touched and dragged, and it keeps whatever key focus it has. I leave key focus alone deliberately, since rotary users may rely on it.

Then there is the moment of change. When the row is clicked, the platform calls the click listener first and sends its clicked event afterwards, so the event already carries the new state from the delegate. When the switch is touched directly, the row is not clicked and sends nothing itself. For that reason onCheckedChanged also sends a window content changed event from mAuthLayout, so that a service refreshes what it holds for the row.

Take the switch on, with the screen reader on the row. Today the row's node has the class name android.widget.LinearLayout, checkable false and checked false, although sending is allowed. With the delegate the same node gives android.widget.Switch, checkable true and checked true. If the user then activates the row, the switch goes off, both flags are set to false as before, and the clicked event carries checked false with the Switch class name.

Now take the switch off and touched directly. onCheckedChanged receives true and today only writes true to setCurrentDeviceAuthorized and setCanSendMetadata; the row has nothing to correct because it never had a state. Under the new code the two writes happen first, with the same values and in the same order, and then the row sends its event with checked true. A service that reads the node again also gets true.

Some edge cases need thought. If accessibility is disabled, sendAccessibilityEvent returns without sending anything, so ordinary use costs almost nothing. The notification sits after the null check on buttonView, so that path still only logs and returns. A row click produces two events, content changed and then clicked, but they agree on the state and the first is normally not spoken, so I expect no double announcement.

Two things still have to be checked on a device. The row needs visible label text in its layout, because the delegate gives role and state but no name; I assume it is there, as a settings row would normally have one. The spoken wording also depends on the screen reader, so I pin the properties and not the phrase. The screen is started by class name from SettingHomeManager, and nothing about that start changes.

A test should create the activity, obtain the node for the row and check the class name, checkable and checked for both starting states. It should then click the row and toggle the switch directly, and check after each that the node agrees with the switch and that both manager flags have the new value. It should also confirm that the switch is not important for accessibility while the row's children are not hidden as a group.

@@ -2,7 +2,9 @@
  * Screen with a single switch that controls whether in-call metadata may be sent. The switch
  * starts from the current state in InCallMetaDataAuthManager, and each change writes the
  * authorized and can-send flags together. Tapping the row flips the switch, which goes through the
- * same change listener. The header goes back to SettingHomeActivity with an extra naming this
+ * same change listener. For accessibility services the row and the switch are one control: the row
+ * is described as a switch with the current state, and the inner switch is not a stop of its own.
+ * The header goes back to SettingHomeActivity with an extra naming this
  * screen, then finishes this one.
  */
 package com.huawei.draleria.settings.app;
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
@@ -34,7 +39,8 @@
     private static final String TAG = "CarCallMetadataAuthActivity ";
 
     /**
-     * The row around the switch; clicking it toggles the switch in onClick.
+     * The row around the switch; clicking it toggles the switch in onClick. It also stands for the
+     * switch towards accessibility services, see initAuthRowAccessibility.
      */
     private LinearLayout mAuthLayout = null;
 
@@ -79,6 +85,18 @@
                 getDimenPixelSize(this, R.dimen.car_call_auth_switch_thumb_size));
         // Only the fourth margin argument gets a value; the other three are 0.
         UiHelper.setMargins(mAuthSwitch, 0, 0, getDimenPixelSize(this, R.dimen.car_call_metadata_auth_activity_margins), 0);
+        initAuthRowAccessibility();
+    }
+
+    /**
+     * Makes the row the only stop for a screen reader. The row takes over the role and the state of
+     * the switch, and the switch itself is skipped. Only the switch is marked, not all descendants
+     * of the row, so that label text inside the row is still read out. Touch and key focus are not
+     * affected.
+     */
+    private void initAuthRowAccessibility() {
+        mAuthLayout.setAccessibilityDelegate(new AuthRowAccessibilityDelegate(mAuthSwitch));
+        mAuthSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -95,7 +113,8 @@
 
     /**
      * A null button is logged and ignored; otherwise the same value goes to both manager flags, so
-     * authorized and can-send always match after a change.
+     * authorized and can-send always match after a change. The row is then announced as changed, as
+     * it carries the state of the switch for accessibility services.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,6 +125,9 @@
         DraleRiaLog.info(TAG, "mAuthSwitch onCheckedChanged : " + isChecked);
         InCallMetaDataAuthManager.getInstance().setCurrentDeviceAuthorized(isChecked);
         InCallMetaDataAuthManager.getInstance().setCanSendMetadata(isChecked);
+        // A touch on the switch itself does not click the row, so the row has to report the new
+        // state here. Nothing is sent while accessibility is disabled.
+        mAuthLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -147,4 +169,41 @@
     private int getDimenPixelSize(Context context, @DimenRes int dimenId) {
         return UiHelper.getDimenPixelSize(context, dimenId);
     }
+
+    /**
+     * Describes the auth row as a switch. The checked state is read from the real switch on every
+     * request, so the row can never report a state that differs from the one on the screen.
+     */
+    private static class AuthRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * The switch whose state the row reports.
+         */
+        private final HwSwitch mStateSwitch;
+
+        AuthRowAccessibilityDelegate(HwSwitch stateSwitch) {
+            mStateSwitch = stateSwitch;
+        }
+
+        /**
+         * Used when a service looks at the row, for example when the row gets the reading focus.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mStateSwitch.isChecked());
+        }
+
+        /**
+         * Used for events sent by the row. The clicked event follows the click listener, so it
+         * already carries the state after the toggle.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mStateSwitch.isChecked());
+        }
+    }
 }
